The coin detail screen always shows the same fixed heading, even when it is opened from a place that calls the records something else. Let whoever opens the route supply a heading through an optional "page_title" string extra, keeping today's title when none is given.

The screen's heading comes from getPageTitle, which reads R.string.title_coin_detail unconditionally and returns it. Nothing in that method looks at how the screen was opened, so an entry point that labels the records differently, say "Rewards history", still lands the user on a page with the standard heading. The class comment says the same thing: the title comes from that one resource.

I want the opener to pass the heading as an intent extra, because the screen is started through a route and string extras are the normal way to hand a value to a routed activity. I read it from getIntent() inside getPageTitle instead of storing it in a field first. A field would depend on the base activity filling it before it asks for the title, and that order would have to be checked. Reading the intent at the moment of use avoids the question. The key becomes a public constant beside INITIAL_PAGE, so callers in the app need not repeat the literal. CoinDetailActivityObserver uses INITIAL_PAGE, which keeps its name and value.

With no extra, getStringExtra gives null and the method falls through to the resource, as it does today. An extra of "Rewards history" is ignored under the present lines and becomes the returned title under the new ones. An extra of "   " has to count as absent, otherwise the page would have an empty-looking heading, so I test the trimmed text and fall back. A usable title is returned exactly as passed, without trimming, since its wording belongs to the caller. The extra affects the heading only.

The class comment needs to mention the override, or it becomes false. A test should pin three cases: no extra gives the title_coin_detail text, a non-blank extra comes back unchanged, and an empty or whitespace-only extra gives the resource text again. The extra sits in the launching intent, so a recreated activity should probably show the same heading without any state saving.

@@ -2,7 +2,8 @@
  * Full-screen, routable list of coin income and spending records. It creates a CoinDetailModel and
  * shows its coinDetailData through CoinDetailAdapter, using a CoinDetailActivityObserver. The
  * first load, load-more and page reset each call loadCoinDetailList with the current page as a
- * string. The title comes from title_coin_detail.
+ * string. The title comes from the optional EXTRA_PAGE_TITLE extra, or from title_coin_detail when
+ * that extra is missing or blank.
  */
 package com.zenvabex.flamee.o2o.ui.coin;
 
@@ -28,6 +29,12 @@
 @Route(path = "/app/activity/coin_detail")
 public final class CoinDetailActivity extends BaseListActivity {
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Optional string extra holding the title to show instead of the standard one. A missing or
+     * blank value keeps the standard title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
 
     @Override
     public BaseViewModel createViewModel() {
@@ -76,6 +83,12 @@
 
     @Override
     public CharSequence getPageTitle() {
+        // The extra is read here and not in parseArguments, so the title does not depend on the
+        // order in which the base activity calls the two.
+        String customTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         String string = getString(R.string.title_coin_detail);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_coin_detail)");
         return string;
